The navigation-guide lookup only ever reports success. When the server replies with an empty list, or the request itself fails, the caller hears nothing at all, so a screen waiting for guide data cannot tell "no guide configured" from "still loading" from "network error", and cannot hide a spinner or show a fallback. Callers should be able to opt in to being told about both outcomes separately, with the failure cause available. Existing callers that only register a success handler, including ones written as lambdas, must keep compiling and behave exactly as today.

Today `query` posts to the navigation-settings endpoint and subscribes with a `BaseObserver`. `onSuccess` goes through `handleGuides` to `notifySuccess`, which returns early on a null or empty list. Otherwise it passes element 0 to `listener.querySuccess`. `onError` is overridden with an empty body. The header comment states this outright: an empty reply or a failed request produces no callback and no message. So there are two silent paths. A caller that shows a loading state, or needs a fallback when a hospital has no guide configured, has nothing to hook into.

The obvious move would be to add methods to `GuideListener` itself. That breaks the one caller I know of, which registers the listener with a lambda (`guideQuery.setListener(guideVo -> { ... })`). `GuideListener` is a single-method interface, and a second abstract method would stop it being a lambda target. A default method would avoid that. But the file uses no Java 8 interface features anywhere, and I would rather not make the change depend on the project's language level or desugaring setup. A separate, optional listener keeps `GuideListener` and `setListener` untouched and lets callers opt in.

So I add a second nested interface, `GuideFailListener`, with two methods: `queryEmpty()` and `queryFailed(ApiException e)`. I keep them apart because they mean different things to a screen. An empty reply is a valid answer ("nothing configured here") and probably leads to hiding the guide entry. A failure is transient and probably leads to a retry or a message. Folding both into one callback with a nullable exception would push every caller into a null check to tell them apart. I pass the `ApiException` itself rather than a string. The file already imports that type and already receives it in `onError`, so I need not guess which accessor holds a readable message.

The new listener lives in a private `failListener` field and is set through `setFailListener`. Like `listener`, it is read only when the response arrives. The header note about setting the listener after `query` therefore holds for it too, and I extend the header comment to say so. The comment's claim that empty or failed requests produce no callback is about to become false as written. I reword it to say there is no *success* callback, and that the fail listener is the way to hear about either case.

In `notifySuccess`, the early-return branch for `data == null || data.size() == 0` now calls `failListener.queryEmpty()` first, guarded by a null check, and still returns. The success path below it does not change: only `data.get(0)` goes to `querySuccess`, and only when `listener` is non-null. I update the comment above that branch so it no longer says the empty case simply ends without any callback.

For the error path, `onError` calls a new private `notifyFailure(e)` on the outer class, the same way `onSuccess` already reaches the private `notifySuccess`. That method null-checks `failListener` and calls `queryFailed(e)`. I put it next to `notifySuccess` so both delivery paths sit together. I do not call `super.onError`. The existing override deliberately drops it, and whatever default messaging `BaseObserver` might do is not part of this task. The header's "no message" promise stays true.

Consider some inputs under the present lines and the new ones. The server returns `[]`. Today `notifySuccess` returns and nothing happens. With the change, a registered fail listener gets `queryEmpty()` once, and `querySuccess` is still never called. The server returns three settings `[a, b, c]`. Before and after, `querySuccess(a)` is called once and the fail listener is not touched. The request fails with some `ApiException e`. Today the empty `onError` swallows it. Afterwards `queryFailed(e)` receives that same instance. With no fail listener set, each of these behaves exactly as it does now, because every new call sits behind a `failListener != null` check.

Null data and an empty list are treated the same: both fall into the same branch and both produce `queryEmpty()`. That seems right. From the caller's view a missing list and an empty one both mean no guide, and the existing condition already groups them. A success listener without a fail listener, a fail listener without a success listener, and neither set all work independently. The two fields are checked separately.

Nothing else in the file needs to change. The request parameters, the endpoint, the `ResultConverter` type and the choice of element 0 all stay as they are. The existing caller keeps compiling because `GuideListener`, `setListener` and the constructor are unchanged. It gets the same behaviour until it chooses to call `setFailListener`.

A test should pin down four things with a fake observer delivery. An empty list and a null list each produce exactly one `queryEmpty()` and no `querySuccess`. A non-empty list produces `querySuccess` with the first element and no fail-listener call. An error produces `queryFailed` with the very exception instance delivered to `onError`. The test should also check that leaving the fail listener unset on the empty and error paths throws nothing, which guards the null checks. Another check worth having: registering the fail listener after `query` but before delivery still gets the callback, matching the documented behaviour of the success listener.

@@ -3,7 +3,9 @@
  * module and guide code, and hands the first returned GuideVo to the registered GuideListener. The
  * caller constructs the object, calls setListener, then query. The listener field is read only
  * when the response arrives, so setting it after query still works if done before delivery. An
- * empty reply or a failed request produces no callback and no message.
+ * empty reply or a failed request produces no success callback and no message; a caller that
+ * needs to react to either registers a GuideFailListener with setFailListener, which is read at
+ * delivery time in the same way.
  */
 package com.dallavan.operationsearch;
 
@@ -25,6 +27,7 @@
     private LifecycleHost host;
     private MvcView view;
     private GuideListener listener;
+    private GuideFailListener failListener;
 
     /**
      * 构造函数
@@ -65,20 +68,32 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        notifyFailure(e);
                     }
                 });
     }
 
 
     private void notifySuccess(List<GuideVo> data) {
-        // A null or empty list ends here without a callback. Otherwise only element 0 is passed
+        // A null or empty list ends here without a success callback; a registered fail listener
+        // hears about it through queryEmpty. Otherwise only element 0 is passed
         // on, so a reply holding three settings delivers just the first.
         if (data == null || data.size() == 0) {
+            if (failListener != null) {
+                failListener.queryEmpty();
+            }
             return;
         }
 
         if (listener != null) {
             listener.querySuccess(data.get(0));
+        }
+    }
+
+    private void notifyFailure(ApiException e) {
+        // A failed request never reaches the success path; only the fail listener, if any, is told.
+        if (failListener != null) {
+            failListener.queryFailed(e);
         }
     }
 
@@ -91,8 +106,29 @@
         void querySuccess(GuideVo guideVo);
     }
 
+    /**
+     * 导航查询无数据或失败回调
+     */
+    public interface GuideFailListener {
+        /**
+         * 接口返回空数据
+         */
+        void queryEmpty();
+
+        /**
+         * 请求失败
+         *
+         * @param e 异常信息
+         */
+        void queryFailed(ApiException e);
+    }
+
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
 
+    public void setFailListener(GuideFailListener failListener) {
+        this.failListener = failListener;
+    }
+
 }
